The cache lifetimes for the rank, classify, subject, label, result and web-data pages run from ten minutes up to a full day. That makes it slow to check by hand that expired pages are really refetched. The class already declares short test lifetimes for each of these types and a flag meant to enable them, but nothing ever reads either one, and the flag is a compile-time constant. Please add a way to switch these short lifetimes on and off while the app is running. When the switch is off, every lifetime must stay exactly as it is today.

Right now the lifetime a cached file gets depends on two things: its CacheType and the network type read from NetworkUtils.NETWORK_TYPE. isExpired always calls getExpiredTime with isDifferent true, so the per-type rule in getDifferentExpiredTime decides. Each typed case there has its own small switch on the network type. Type 0 picks the MOBILE constant, type 1 picks the WIFI constant, and any other value picks NO_EXPIRED_ALL. The CacheTime enum also declares a full set of TEST_ constants, such as TEST_RANK_WIFI at 3 minutes and TEST_CLASSIFY_WIFI at 1 minute. Their own doc comment states that neither lifetime method ever picks them. The class also declares isTest as a static final false field that nothing reads.

So the code was clearly meant to support a short-lifetime mode, and the mode simply does not exist. Because isTest is a compile-time constant, even code that did read it would need a rebuild to flip it. What I want is a runtime switch. When it is on, the six typed cases use their TEST_ pair. When it is off, everything behaves byte for byte as it does today.

To get there, isTest stops being final. I make it volatile because the expiry check can run on loader threads while the switch is flipped from somewhere else, and a plain static field gives no visibility guarantee. I keep the name and its package-private access, since code in the same package may read it. Changing a final field to a non-final one keeps every existing read compiling. Next to it I add a public setter and a matching getter, so a caller outside the package can turn the mode on and off and check it.

Now the selection itself. The obvious route would be to put an isTest ternary inside each of the twelve branches of the six switches. That repeats the same decision twelve times, and it is easy to pair the wrong TEST_ constant with the wrong branch. The six switches already share one shape: 0 means mobile, 1 means wifi, anything else means NO_EXPIRED_ALL. So I fold that shape into one private helper. It takes the network type, the wifi and mobile constants, and their test counterparts, and returns the value in milliseconds. Each typed case then becomes a single call naming its four constants. The AppLog line after each case stays as it is, so it now logs whichever lifetime was actually chosen.

The helper keeps the 0/1/other rule unchanged. Only the 0 and 1 branches consult isTest. The default branch still returns NO_EXPIRED_ALL.value whatever the switch says. A file on an unknown network type therefore stays fresh for the same year-long lifetime in test mode too. That is deliberate: test mode shortens the real lifetimes, it does not create expiry where the code chose to have none.

I leave the DEFAULT case and the general branch of getExpiredTime alone. No TEST_DEFAULT constants exist, and inventing test values for the general rule would go beyond what the class already prepared. NO_EXPIRED, the image types and the find types still fall through the default case of getDifferentExpiredTime into getExpiredTime with false. So they keep their 60-minute, 360-minute or year-long lifetimes in both modes. The existing recursion guard comment on that default case stays correct.

The helper reads isTest at most once per call, inside the one branch it takes. If the switch changes while a check is running, the result is still a consistent pair from one mode. It never mixes modes within a single lifetime. The network type is still read once in getExpiredTime and passed down, so that property also holds.

Example one: a CACHE_CLASSIFY file last modified 5 minutes ago on network type 1. Today the age is 300,000 ms and CLASSIFY_WIFI is 600,000 ms. Since 300,000 is not greater than 600,000, the file is fresh. With the switch off, the helper returns CLASSIFY_WIFI.value, so the result is the same 600,000 and the file is fresh. With the switch on, the helper returns TEST_CLASSIFY_WIFI.value, which is 1 times 60,000, or 60,000 ms. Since 300,000 is greater than 60,000, the file is expired.

Example two: a CACHE_RANK file aged 300 days on a network type other than 0 or 1. Today it gets NO_EXPIRED_ALL, which is 31,536,000,000 ms, and stays fresh. Under the new lines it reaches the helper's default branch, gets the same value in either mode, and stays fresh. That matches the existing expectation that such a file is not expired.

Since the switch defaults to false, the existing expiry expectations all still hold. DEFAULT at 59 minutes on wifi is still fresh. CACHE_CLASSIFY at 11 minutes on wifi is still expired, because 660,000 is greater than 600,000. FIND_LIST at 61 minutes is still expired through the general rule. A directory still counts as expired, because isExpired itself does not change. The cacheKey function and the extension strings are untouched, so cache file names built by the data layer stay the same and existing files on disk are still found.

Some comments need updating because they would become false. The TEST_ doc comment in CacheTime currently says these constants are never chosen, so it has to describe when they are. The comment inside getDifferentExpiredTime that gives CACHE_CLASSIFY as its example should mention the test pair too. The method's doc comment should say that the switch affects only the typed cases. The comment on isTest itself should explain what it controls.

One edge case is worth stating: turning the mode on does not touch any file. It only changes how old a file may be before it counts as stale. Turning the mode off again restores the long lifetimes, so a file that looked expired a moment ago can look fresh again, as long as nothing refetched it in between. That is acceptable for a debugging switch and needs no handling.

A test should pin down three things. First, with the switch on, each of the six typed types picks its TEST_ value on types 0 and 1: for example, a CACHE_RANK file aged 4 minutes on type 1 is expired, and the same file on type 0 is fresh. Second, DEFAULT and FIND_LIST are unaffected by the switch. Third, an unknown network type still yields NO_EXPIRED_ALL in test mode. The test must also reset the switch afterwards, because it is static state shared with the other expiry cases.

@@ -19,7 +19,27 @@
 
     private static String TAG = "FileCache";
 
-    static final boolean isTest = false;
+    /**
+     * When true, getDifferentExpiredTime uses the short TEST_ lifetimes for the types that have
+     * them. Off by default; switch it at run time with setTestLifetimes.
+     */
+    static volatile boolean isTest = false;
+
+    /**
+     * Switches the short TEST_ lifetimes on or off at run time, so expiry of the per-type caches
+     * can be exercised in minutes instead of hours. Network types other than 0 and 1 still get
+     * NO_EXPIRED_ALL, and DEFAULT, NO_EXPIRED and the types without their own row are unaffected.
+     */
+    public static void setTestLifetimes(boolean enabled) {
+        isTest = enabled;
+    }
+
+    /**
+     * Whether the short TEST_ lifetimes are currently in use.
+     */
+    public static boolean isTestLifetimes() {
+        return isTest;
+    }
 
     /**
      * With isDifferent false, NO_EXPIRED gets the year-long lifetime and every other type gets the
@@ -53,14 +73,30 @@
     }
 
     /**
+     * Applies the 0/1/other rule to one pair: type 0 gives the mobile constant, type 1 the wifi
+     * constant, any other value NO_EXPIRED_ALL. While the test lifetimes are on, the TEST_ pair is
+     * used for types 0 and 1 instead; the other-value branch is the same in both modes.
+     */
+    private static long pickTime(int networtType, CacheTime wifi, CacheTime mobile,
+            CacheTime testWifi, CacheTime testMobile) {
+        switch(networtType) {
+        case 0: return (isTest ? testMobile : mobile).value;
+        case 1: return (isTest ? testWifi : wifi).value;
+        default: return CacheTime.NO_EXPIRED_ALL.value;
+        }
+    }
+
+    /**
      * Per-type lifetime in milliseconds for the given network type, using the same 0/1/other rule.
      * Types without a case here (NO_EXPIRED, the image and find types) get the general lifetime.
+     * Only the typed cases below switch to their TEST_ pair when the test lifetimes are on.
      */
     protected static long getDifferentExpiredTime(CacheType cacheType,int networtType) {
         long cacheTimeOut = 0;
 
         // Each case applies the same 0/1/other pattern with its own pair, e.g. CACHE_CLASSIFY gets
-        // 10 minutes (600,000 ms) on type 1 and 50 minutes on type 0.
+        // 10 minutes (600,000 ms) on type 1 and 50 minutes on type 0, or 1 and 2 minutes while
+        // the test lifetimes are on.
         switch(cacheType) {
         case DEFAULT:
                 switch(networtType) {
@@ -73,62 +109,43 @@
             break;
 
         case CACHE_RANK:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.RANK_MOBILE.value; break;
-            case 1: cacheTimeOut = CacheTime.RANK_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.RANK_WIFI, CacheTime.RANK_MOBILE,
+                    CacheTime.TEST_RANK_WIFI, CacheTime.TEST_RANK_MOBILE);
 
             AppLog.d(TAG, "排行：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
 
         case CACHE_CLASSIFY:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.CLASSIFY_MOBILE.value; break;
-            case 1:
-                cacheTimeOut = CacheTime.CLASSIFY_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.CLASSIFY_WIFI, CacheTime.CLASSIFY_MOBILE,
+                    CacheTime.TEST_CLASSIFY_WIFI, CacheTime.TEST_CLASSIFY_MOBILE);
 
             AppLog.d(TAG, "分类：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
 
         case CACHE_SUBJECT:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.SUBJECT_MOBILE.value; break;
-            case 1: cacheTimeOut = CacheTime.SUBJECT_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.SUBJECT_WIFI, CacheTime.SUBJECT_MOBILE,
+                    CacheTime.TEST_SUBJECT_WIFI, CacheTime.TEST_SUBJECT_MOBILE);
 
             AppLog.d(TAG, "专题：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
 
         case CACHE_LABEL:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.LABEL_MOBILE.value; break;
-            case 1: cacheTimeOut = CacheTime.LABEL_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.LABEL_WIFI, CacheTime.LABEL_MOBILE,
+                    CacheTime.TEST_LABEL_WIFI, CacheTime.TEST_LABEL_MOBILE);
 
             AppLog.d(TAG, "标签：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
 
         case CACHE_RESULT:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.RESULT_MOBILE.value; break;
-            case 1: cacheTimeOut = CacheTime.RESULT_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.RESULT_WIFI, CacheTime.RESULT_MOBILE,
+                    CacheTime.TEST_RESULT_WIFI, CacheTime.TEST_RESULT_MOBILE);
 
             AppLog.d(TAG, "搜索结果页：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
 
         case CACHE_WEBDATA:
-            switch(networtType) {
-            case 0: cacheTimeOut = CacheTime.WEBDATA_MOBILE.value; break;
-            case 1: cacheTimeOut = CacheTime.WEBDATA_WIFI.value; break;
-            default: cacheTimeOut = CacheTime.NO_EXPIRED_ALL.value; break;
-            }
+            cacheTimeOut = pickTime(networtType, CacheTime.WEBDATA_WIFI, CacheTime.WEBDATA_MOBILE,
+                    CacheTime.TEST_WEBDATA_WIFI, CacheTime.TEST_WEBDATA_MOBILE);
 
             AppLog.d(TAG, "WebView：缓存有效时间："+EasouUtil.timeFormat(cacheTimeOut)+", 网络类型："+networtType);
             break;
@@ -205,7 +222,9 @@
         WEBDATA_MOBILE(60*24),
         
         /**
-         * The TEST_ constants are not chosen by either lifetime method in this class.
+         * The TEST_ constants replace the matching pair in getDifferentExpiredTime for network
+         * types 0 and 1 while the test lifetimes are switched on. DEFAULT and the general rule in
+         * getExpiredTime have no test pair and never choose them.
          */
         TEST_RANK_WIFI(3*1),
         TEST_CLASSIFY_WIFI(1*1),
